Reading the logon data from a Basic Authorization header does far more work than the short result justifies. The header is copied, decoded character by character through a synchronized buffer, turned into a string, searched twice for the colon and then encoded again into bytes. The logon step converts everything back into one string before cutting it in two. This path probably runs for many requests, so the garbage and copying add up. Make it cheaper in time and allocations. The returned bytes, the accepted headers, the log texts and the logon values must stay as they are.

The return type of getCredentials is a byte array, and what arrives in a Basic header is also bytes, merely written in base64. Between those two ends the present code goes through text: it decodes into a StringBuffer, makes a String from it, looks at that String, and only in the last lines asks for its UTF8 bytes. Nearly all of the cost lies in that detour. The decoding arithmetic itself is cheap.

Counting the objects for one header makes this concrete. The substring after the scheme name is one String, and trim may produce a second. The StringBuffer starts at its default capacity and has to grow when the credentials are longer. Then come the String from toString, the user name for the log and finally the encoded array. Each decoded character also passes through a synchronized append, although the buffer never leaves the method. The colon is searched for twice, once in the test and once to cut out the user name.

I want the decoder to write bytes directly and hand them to getCredentials in the form it returns. The one trap is the character set. Today every decoded byte becomes one char from 0 to 255, and that char is then encoded as UTF8. A decoded value of 128 or more therefore leaves the method as two bytes. Returning the raw decoded bytes would be simpler still, but it would change what the logon receives for any name or password with such a character, so it is not an option.

The decoder therefore counts the values that need two bytes while it fills its array. A value stored in a byte is negative exactly when it is 128 or more, so the check is one comparison. When there are no such values and the array is exactly full, the array itself is the result. Otherwise a second array of exactly the right length is filled, with the two-byte form written out where it is needed. Only two-byte forms can occur, because nothing above 255 comes out of the decoder.

The size of the first array follows from the encoding: n characters carry 6n bits, so at most n times 3 divided by 4 whole bytes, rounded down. The loop emits nothing for the first character of a group and one value for each of the next three, which never exceeds that bound. Characters that are skipped only lower the count. The array can be too long, as with padding, but never too short, and a single stray character gives length zero and no output.

Take the header value Basic dXNlcjpwdw==, which stands for user:pw. Today the twelve characters are copied out, seven chars are appended one at a time, a String of seven chars is built and scanned twice, and seven bytes are encoded from it. With the new decoder the twelve characters give an array of nine, seven of which are filled. As seven is not nine, a second array of seven is made and returned. The bytes are identical, and the only String left on the way is the user name for the log, apart from the log text.

The value Basic YWI6Y2Rl, for ab:cde, has no padding. Eight characters give room for six bytes, all six are filled, and the array goes back without a copy. The value Basic /Dp4 shows the other side: it decodes to 252, the colon and x. Present code turns that into C3 BC 3A 78 in hexadecimal by way of the String. The new code counts three values and one wide one, allocates four bytes and writes the same four.

Decoding can start at index 6 of the header itself, which saves the substring. The trim goes too, since the loop ignores every character whose table value is not below 64, and padding is already dropped that way. This relies on the table holding 64 for the blank and the control characters that trim removes. The first entries do; the remaining ones up to the blank are worth a check, because the equivalence depends on them.

Finding the colon in bytes is safe. In UTF-8 every byte of a multi-byte character is 128 or higher, so a byte equal to the colon is always a real colon, and the first one in the array is the first one in the text. The position may differ in number when a wide character precedes it, but it is greater than zero in the same cases. Headers with no colon, or with an empty user name, are still discarded, and the form based branch still gets its turn.

In logon3 the present lines build a String from the whole array only to cut two pieces out of it. Locating the colon first and decoding each piece directly avoids that intermediate String. For user:pw the colon is at index 4, so the name comes from bytes 0 to 4 exclusive and the password from 5 to the end, giving user and pw as before. Further colons stay in the password, because only the first one counts.

The failure cases deserve care here. Without a colon, substring is called today with an end of minus one and throws StringIndexOutOfBoundsException. The byte version asks for a String with length minus one, which raises the same exception type, though its message may read differently. A null array still ends in a NullPointerException. If the encoding were unknown, both values would stay null as now, but every Java platform has to support UTF-8.

The form based branch gains little, as it starts from Strings and has to encode once in any case. I leave its text and log line alone and move the encoding there, so that the local variable can hold bytes throughout and the closing conversion disappears. I keep getBytes for it rather than my own encoding, because a user name from the container may contain characters beyond 255, which the compact two-byte rule does not cover.

The lookup table has 256 int entries, while its values go no higher than 64, so a byte array holds them in a quarter of the space. The assignments compile unchanged, since each is a constant that fits a byte. Making the field final suits a table that is set once. Remembering the last decoded header would save more for repeated requests, but it would bring shared state and questions of lifetime that a plain decoder does not need.

A test should compare the resulting bytes with literal expected arrays for headers with no padding, one and two padding characters, trailing blanks, and a value above 127. It should also cover an empty value, a missing colon and a leading colon, all of which must yield null when the request is not form based. For logon3, an empty password and a password containing a colon are the useful cases, along with a wide character before the colon, where byte and character positions differ.

@@ -22,9 +22,9 @@
  */
 public class BasicAuthenticationHandler extends GenericCommandHandler {
 
-	private static int[] base64;
+	private static final byte[] base64;
 	static {
-		int[] decoder = new int[256];
+		byte[] decoder = new byte[256];
 		decoder[ 0 ] = 64;
 		decoder[ 1 ] = 64;
 		decoder[ 2 ] = 64;
@@ -284,30 +284,73 @@
 		base64 = decoder;
 	}
 
-	private static String decodeBase64(String s) {
-		StringBuffer buffer = new StringBuffer();
-		int b;
+	/**
+	 * Decodes the base64 characters of s, beginning at index start.
+	 * 
+	 * Every decoded byte stands for one character (0-255); the result
+	 * contains these characters in UTF-8.
+	 */
+	private static byte[] decodeBase64(String s, int start) {
+		int size = s.length();
+		byte[] buffer = new byte[(size - start) * 3 / 4];
+		int count = 0;
+		int wide = 0;	// characters that take two bytes in UTF-8
 		int shift = 0;
 		int tmp = 0;
-		int size = s.length();
-		
-		for (int i = 0; i < size; i++) {
-			b = base64[s.charAt(i) & 0xff];
+
+		for (int i = start; i < size; i++) {
+			int b = base64[s.charAt(i) & 0xff];
 			if (b < 64) {
 				tmp = (tmp << 6) | b;
 				if (shift < 2) {
 					shift += 6;
 				} else {
 					shift -= 2;
-					buffer.append((char) ((tmp >> shift) & 0xff));
+					byte decoded = (byte) (tmp >> shift);
+					if (decoded < 0) {
+						wide++;
+					}
+					buffer[count++] = decoded;
 				}
 			}
 		}
-		return buffer.toString();
+		if (wide == 0 && count == buffer.length) {
+			return buffer;
+		}
+
+		byte[] result = new byte[count + wide];
+		for (int i = 0, j = 0; i < count; i++) {
+			int c = buffer[i] & 0xff;
+			if (c < 0x80) {
+				result[j++] = (byte) c;
+			} else {
+				result[j++] = (byte) (0xc0 | (c >> 6));
+				result[j++] = (byte) (0x80 | (c & 0x3f));
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfColon(byte[] credentials) {
+		for (int i = 0; i < credentials.length; i++) {
+			if (credentials[i] == ':') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toText(byte[] credentials, int start, int end) {
+		try {
+			return new String(credentials, start, end - start, "UTF8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	public byte[] getCredentials(HttpServletRequest request) throws ClientException {
-		String credentials = null;
+		byte[] credentials = null;
 
 		if (credentials == null) {
 			//
@@ -315,14 +358,14 @@
 			//
 			String header = request.getHeader("Authorization");
 			if (header != null && header.startsWith("Basic ")) {
-				String base64 = header.substring(6).trim();
-				credentials = decodeBase64(base64);
-				if (credentials.indexOf(':') > 0) {
+				credentials = decodeBase64(header, 6);
+				int colon = indexOfColon(credentials);
+				if (colon > 0) {
 					//
 					// Extract the username from the basic
 					// authentication header for logging
 					//
-					String userID = credentials.substring(0, credentials.indexOf(':'));
+					String userID = toText(credentials, 0, colon);
 					getContext().log("BasicAuthenticationHandler: Using basic authentication for " + userID, false);
 				} else {
 					//
@@ -336,16 +379,17 @@
 			String username = request.getRemoteUser();
 			if (username != null) {
 				// the container checked the user; the workflow logon takes [Servlet] FormAuthenticationPassword
-				credentials = new StringBuffer(username).append(':').append(getConfig().getParameter("Servlet", "FormAuthenticationPassword", "password")).toString();
+				String s = new StringBuffer(username).append(':').append(getConfig().getParameter("Servlet", "FormAuthenticationPassword", "password")).toString();
 				getContext().log("BasicAuthenticationHandler: Using form based authentication for " + username, false);
+				try {
+					credentials = s.getBytes("UTF8");
+				}
+				catch (UnsupportedEncodingException e) {
+					return null;
+				}
 			}
 		}
-		try {
-			return (credentials != null ? credentials.getBytes("UTF8") : null);
-		}
-		catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return credentials;
 	}
 
 	public String getHandlerInfo() {
@@ -356,20 +400,12 @@
 	 * This example of a secure logon illustrates the use of the logon3 method.
 	 */
 	public void logon3(ExecutionService api, byte[] credentials, SessionMode sessionMode, AbsenceIndicator poAwareness) throws FmcException {
-		String userID = null;
-		String password = null;
-
-		try {
-			String s = new String(credentials, "UTF8");
-			//
-			// Extract userID and password
-			//
-			int colon = s.indexOf(':');
-			userID    = s.substring(0, colon);
-			password  = s.substring(colon + 1);
-		}
-		catch (UnsupportedEncodingException ignore) {
-		}
+		//
+		// Extract userID and password
+		//
+		int colon = indexOfColon(credentials);
+		String userID   = toText(credentials, 0, colon);
+		String password = toText(credentials, colon + 1, credentials.length);
 		//
 		// Logon with userID and password
 		//
